Device status events are held back until changes have been quiet for 500 ms. While changes keep arriving faster than that, such as during a long brightness drag, no event goes out and holders keep showing old values until the changes stop. Holders should get an event at least about every two seconds during continuous changes. Short bursts should still produce a single event after 500 ms.

scheduleUpdate adds the reason to pendingReasons, removes any queued dispatchRunnable and posts it again with a delay of 500 ms. Nothing limits how often that can repeat. If each call comes less than 500 ms after the previous one, the queued dispatch is always cancelled before it runs, so the event is postponed for as long as the stream lasts. That is a poor fit for a status monitor, because holders learn about new values through this event, and a steady stream of changes is exactly when they have something to show.

I want to keep the debounce and put an upper limit on the total wait. Shortening the 500 ms delay would only change which streams can starve the event, and it would split short bursts that are merged today. Posting at a fixed interval instead would give up the quiet period. So I record when the first reason of a window arrives and dispatch at whichever comes first: 500 ms after the latest call, or 2000 ms after that first reason. The window needs no extra flag, because the dispatch clears pendingReasons before it posts the event. An empty set in scheduleUpdate therefore means that a new window is starting, even when a subscriber calls scheduleUpdate while it handles the event.

The existing example keeps its result. Calls at 0, 300 and 600 ms give a latest debounce time of 1100 ms, which is below the limit of 2000 ms, so one event with all three reasons still goes out at 1100 ms. Now take a call every 300 ms from 0 to 6000 ms. Under the present lines the only event comes at 6500 ms. With the limit, the first event goes out at 2000 ms, because the call at 1800 ms asks for 2300 ms and the limit wins. The call at 2100 ms opens the next window, which ends at 4100 ms, and the one opened at 4200 ms ends at 6200 ms.

The times have to be on the clock that Handler uses, so I take SystemClock.uptimeMillis and call postAtTime with an absolute time. If the main thread is busy and the limit has already passed, the dispatch is simply due at once, and a further call cannot move it later. Callers notice one difference: a stream of changes longer than two seconds now yields several events, each with the reasons of its own window. The comment on requestRefresh promises an event after 500 ms, which no longer holds when older reasons are already waiting, so it needs new wording, as does the file header's remark about bursts.

A test with a controllable main looper clock should pin down both sequences above. It should also check that a single call after a dispatch waits the full 500 ms, which shows that the start time is taken afresh for each window.

@@ -4,7 +4,8 @@
  * the change. Each source is an object with its own register method. Most of these first seed
  * state with a current reading and then subscribe, and the monitor's register calls them all.
  * Every change goes through scheduleUpdate, which gathers reason strings and debounces them for
- * 500 ms on the main looper, so a burst of changes yields one event. Holders read the values
+ * 500 ms on the main looper, so a short burst of changes yields one event, while a continuous
+ * stream of changes still yields one at least every 2000 ms or so. Holders read the values
  * through snapshot.
  */
 package com.dalritro.pipi.wallpaper.widget_new.monitor
@@ -19,6 +20,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -67,6 +69,11 @@
             EventBus.getDefault().post(DeviceStatusEvent(reasons))
         }
     }
+    /**
+     * Uptime in milliseconds at which the first reason of the current window was added. It is only
+     * meaningful while pendingReasons is not empty.
+     */
+    private var windowStart = 0L
 
     /**
      * Writes no state and only schedules an update, with each of the four matched actions mapped
@@ -311,8 +318,8 @@
     }
 
     /**
-     * Goes through the same debounce, so the event arrives after 500 ms and merges with any
-     * pending reasons.
+     * Goes through the same debounce, so the event arrives after 500 ms, or sooner when reasons
+     * already pending reach their maximum wait, and merges with any pending reasons.
      */
     fun requestRefresh() = scheduleUpdate(refreshReason)
 
@@ -332,15 +339,27 @@
 
     /**
      * Each call restarts the 500 ms timer. For example, calls at 0, 300 and 600 ms produce one
-     * event at 1100 ms that carries all three reasons.
+     * event at 1100 ms that carries all three reasons. The restarts never push the event beyond
+     * 2000 ms after the first pending reason, so calls every 300 ms from 0 on produce an event at
+     * 2000 ms even though they have not stopped.
      */
     fun scheduleUpdate(reason: String) {
+        // Handler schedules on the uptime clock, so the window is measured on the same clock.
+        val now = SystemClock.uptimeMillis()
+        if (pendingReasons.isEmpty()) {
+            windowStart = now
+        }
         pendingReasons.add(reason)
+        val dispatchAt = minOf(now + debounceMillis, windowStart + maxWaitMillis)
         mainHandler.removeCallbacks(dispatchRunnable)
-        mainHandler.postDelayed(dispatchRunnable, 500)
+        mainHandler.postAtTime(dispatchRunnable, dispatchAt)
     }
 
     companion object {
+        // Quiet time after the latest reason before the event is posted.
+        private const val debounceMillis = 500L
+        // Longest time the first reason of a window may wait for its event.
+        private const val maxWaitMillis = 2000L
         @JvmField
         val actionBatteryChanged = StringDecoder.decode("")
         @JvmField
